The PDF417 patterns in this class come out only as decimal-digit strings of element widths, for example "81111113" for the start pattern. Any code that wants to draw or check a codeword has to parse those digits back into widths and then into bar and space modules. The same holds for the start and stop patterns. The class should also give each codeword, for a given row, as separate element widths and as its run of modules, and give the start and stop patterns as modules. Rows below 1 and codewords outside the valid range should fail clearly.

Today the class builds three cluster tables from the zxing symbol table when it loads. `buildClusters` walks each 17-bit symbol from the highest bit down and counts runs of equal bits into eight element widths. It works out the cluster from those widths and packs the widths into one decimal int, eight digits, bar first. `lookupValue` picks one of `intTableA`, `intTableB` or `intTableC` from `(column - 1) % 3 * 3` and returns the chosen entry through `String.valueOf`. The start and stop patterns are fixed strings of the same digit form.

That digit form is the only output. The raw symbol is thrown away as soon as the widths are packed, even though it already holds exactly the module sequence a renderer draws: one bit per module, a set bit meaning a bar. A caller that wants modules has to turn the int into a string, read each character as a width, and expand it again. That repeats the same run-length work that `buildClusters` has just undone. The digit packing also only works because no single element is ten modules wide, which is true of PDF417 but is a quirk of the storage, not something a caller should rely on.

What I want is for the class to give each codeword in three forms: the existing width string, an array of eight widths, and a `boolean[]` of 17 modules. The start and stop patterns should come as modules too. Everything should come from one source, so the forms cannot drift apart.

For that I keep the raw symbols. I add a private `symbolTables` field with three rows indexed by codeword, like the package-private tables. `buildClusters` takes a second array to fill with the symbol next to the packed pattern, so the symbols land in exactly the cluster and codeword slot whose pattern they produced. The static block creates that array, passes it in, and assigns it to `symbolTables` after the call. The lines that build `strings` stay as they are. `intTableA`, `intTableB` and `intTableC` still come from `clusters[0]` to `clusters[2]`, so the row-indicator lookups that index those tables directly keep getting the same numbers.

The run-length loop moves out of `buildClusters` into a private `widthsOf(int symbol)`. `buildClusters` then calls it, and so does the new width lookup. I prefer this to a second loop that rebuilds widths from the packed decimal int by division, for two reasons. It keeps one decomposition in the file, and it avoids relying on the one-digit-per-width assumption. By construction, the digits of `intTableA[i]` are exactly `widthsOf(symbolTables[0][i])`, and the same holds for the other two clusters.

I could instead derive modules by expanding the string that `lookupValue` returns. That would make the new forms depend on the text form rather than on the data, and it would allocate a string per codeword for nothing. Reading the bits of the stored symbol is both direct and cheap. Expanding text is still the right tool for the start and stop patterns, since those exist here only as the strings from `getFirstString` and `getSecondString`. A small private `toModules(String)` handles them: it sums the digits to size the array, then fills runs that alternate bar and space, starting with a bar.

The new accessors are package-private like the rest of the class. `lookupSymbol(index, column)` returns the raw 17-bit value. `lookupWidths` returns `widthsOf` of that value. `lookupModules` unpacks bit 16 down to bit 0 into a `boolean[17]`, where true is a bar, matching the bit order that `widthsOf` reads. `getFirstModules` and `getSecondModules` sit next to the string getters they wrap.

Row handling needs care. `lookupValue` computes `(column - 1) % 3 * 3`, and Java's remainder keeps the sign. Row 0 gives -3, which matches no case, so the method returns null. Row -2 gives 0 and quietly uses table A. I do not change `lookupValue`: the encoder calls it with row numbers that count up from 1, and its results, including that null, stay as they are. The new lookups go through a private `clusterIndex(column)`. It returns `(column - 1) % 3` for rows of 1 or more and throws an `IllegalArgumentException` below that, so a bad row cannot silently pick a cluster or hand back null.

The codeword index gets the same treatment. Anything outside 0 to `PDF417Common.NUMBER_OF_CODEWORDS - 1` throws an `IllegalArgumentException` that names the value, instead of a bare array-index error. Again, this applies only to the new methods.

Here is one example. `lookupValue(i, 4)` gives `(4 - 1) % 3 * 3 = 0`, so it returns `intTableA[i]` as text, both now and after the change. With the change, `lookupWidths(i, 4)` uses cluster `(4 - 1) % 3 = 0` and returns the eight digits of that same entry as ints. `lookupModules(i, 4)` returns the 17 bits of `symbolTables[0][i]`, and their runs are those widths. Row 0 still gives null from `lookupValue`. From the new methods, row 0 throws "row must be 1 or more: 0".

A second example uses the start pattern. `getFirstString()` stays "81111113". `getFirstModules()` sums 8+1+1+1+1+1+1+3 = 17 modules. That is eight bars, then space, bar, space, bar, space, bar, and three spaces at the end. The stop string "711311121" sums to 18 modules, so `getSecondModules()` returns 18 entries, starting with seven bars and ending with a single bar. That extra module is the final bar of the stop pattern, which is why the array length comes from the digits and is not fixed at 17.

The comments need attention. The one above `buildClusters` now also has to say that it records the raw symbols. The note about reading 17 modules with the highest bit first moves to `widthsOf`, where that loop now lives. The other comments stay true.

The arrays the new methods return are new on each call, so callers may change them freely. `symbolTables` stays private, so only the accessors can reach it.

A test should check, for every codeword and for rows 1, 2 and 3, that the widths from `lookupWidths` joined as digits equal `lookupValue`. It should check that the widths sum to 17, and that the run lengths of `lookupModules` equal those widths. It should check that the start and stop module arrays have 17 and 18 entries and begin with a bar. It should check that rows 4 and 1 give the same cluster. Finally, it should check that row 0 and indexes -1 and `NUMBER_OF_CODEWORDS` throw `IllegalArgumentException` from the new methods, while `lookupValue(i, 0)` still returns null.

@@ -7,10 +7,17 @@
 	static final int[] intTableA;
 	static final int[] intTableB;
 	static final int[] intTableC;
+	// The raw 17-module symbols of the three clusters, indexed by codeword like the tables above
+	private static final int[][] symbolTables;
 
 	// The PDF417 start pattern
 	static String getFirstString() {
 		return "81111113";
+	}
+
+	// The PDF417 start pattern as modules, true for a bar module
+	static boolean[] getFirstModules() {
+		return toModules(getFirstString());
 	}
 
 	// Picks one of the three tables by (column - 1) % 3 and returns the entry at index as text
@@ -29,6 +36,35 @@
 		return str;
 	}
 
+	// Returns the raw 17-module symbol of the codeword at index for the given 1-based row
+	static int lookupSymbol(int index, int column) {
+		int cluster = clusterIndex(column);
+		if (index < 0 || index >= PDF417Common.NUMBER_OF_CODEWORDS)
+			throw new IllegalArgumentException("codeword out of range: " + index);
+		return symbolTables[cluster][index];
+	}
+
+	// Returns the eight element widths (bar first) of the codeword at index for the given 1-based row
+	static int[] lookupWidths(int index, int column) {
+		return widthsOf(lookupSymbol(index, column));
+	}
+
+	// Returns the 17 modules of the codeword at index for the given 1-based row, true for a bar module
+	static boolean[] lookupModules(int index, int column) {
+		int symbol = lookupSymbol(index, column);
+		boolean[] modules = new boolean[17];
+		for (int bit = 16; bit >= 0; bit--)
+			modules[16 - bit] = ((symbol >> bit) & 1) != 0;
+		return modules;
+	}
+
+	// Maps a 1-based row number to the cluster table 0, 1 or 2, as lookupValue does for valid rows
+	private static int clusterIndex(int column) {
+		if (column < 1)
+			throw new IllegalArgumentException("row must be 1 or more: " + column);
+		return (column - 1) % 3;
+	}
+
 	// XORs each char with the key and a position-dependent value, in place
 	private static String decrypt(int key, char[] chars) {
 		int i = chars.length;
@@ -73,6 +109,26 @@
 	// The PDF417 stop pattern
 	static String getSecondString() {
 		return "711311121";
+	}
+
+	// The PDF417 stop pattern as modules, true for a bar module
+	static boolean[] getSecondModules() {
+		return toModules(getSecondString());
+	}
+
+	// Expands a string of element widths (bar first, one digit each) into modules
+	private static boolean[] toModules(String widths) {
+		int total = 0;
+		for (int i = 0; i < widths.length(); i++)
+			total += widths.charAt(i) - '0';
+		boolean[] modules = new boolean[total];
+		int pos = 0;
+		for (int i = 0; i < widths.length(); i++) {
+			boolean bar = i % 2 == 0;
+			for (int w = widths.charAt(i) - '0'; w > 0; w--)
+				modules[pos++] = bar;
+		}
+		return modules;
 	}
 
 	static String getEmptyString() {
@@ -96,35 +152,46 @@
 			k = "".charAt(m);
 		}
 		strings = decoded;
-		int[][] clusters = buildClusters();
+		int[][] symbols = new int[3][PDF417Common.NUMBER_OF_CODEWORDS];
+		int[][] clusters = buildClusters(symbols);
+		symbolTables = symbols;
 		intTableA = clusters[0];
 		intTableB = clusters[1];
 		intTableC = clusters[2];
 	}
 
 	// Sorts the PDF417 bar/space patterns into the clusters 0, 3 and 6, each indexed by codeword:
-	// an entry holds the eight element widths (bar first) as decimal digits
-	private static int[][] buildClusters() {
+	// an entry holds the eight element widths (bar first) as decimal digits. The raw symbol of
+	// each entry is stored at the same cluster and codeword in symbols
+	private static int[][] buildClusters(int[][] symbols) {
 		int[][] clusters = new int[3][PDF417Common.NUMBER_OF_CODEWORDS];
 		for (int i = 0; i < PDF417Common.SYMBOL_TABLE.length; i++) {
 			int symbol = PDF417Common.SYMBOL_TABLE[i];
-			int[] widths = new int[8];
-			int element = 0;
-			// 17 modules, the highest bit first; a set bit is a bar module
-			for (int bit = 16; bit >= 0; bit--) {
-				if (bit < 16 && ((symbol >> bit) & 1) != ((symbol >> (bit + 1)) & 1)) {
-					element++;
-				}
-				widths[element]++;
-			}
+			int[] widths = widthsOf(symbol);
 			int cluster = (widths[0] - widths[2] + widths[4] - widths[6] + 9) % 9;
 			int pattern = 0;
 			for (int j = 0; j < 8; j++) {
 				pattern = pattern * 10 + widths[j];
 			}
-			clusters[cluster / 3][PDF417Common.getCodeword(symbol)] = pattern;
+			int codeword = PDF417Common.getCodeword(symbol);
+			clusters[cluster / 3][codeword] = pattern;
+			symbols[cluster / 3][codeword] = symbol;
 		}
 		return clusters;
+	}
+
+	// Splits a symbol into its eight element widths (bar first): 17 modules, the highest bit
+	// first; a set bit is a bar module
+	private static int[] widthsOf(int symbol) {
+		int[] widths = new int[8];
+		int element = 0;
+		for (int bit = 16; bit >= 0; bit--) {
+			if (bit < 16 && ((symbol >> bit) & 1) != ((symbol >> (bit + 1)) & 1)) {
+				element++;
+			}
+			widths[element]++;
+		}
+		return widths;
 	}
 
 	static int getCode900() {
